The insert-folder command decides in two separate places whether the selected node is a part or product instance: once when the dialog hides the reference/instance choice, and again when OK is pressed. The two tests must always agree, yet each spells out the same type names, and the OK side wraps its copy in nested branches just to arrive at one boolean. Looking up the selected node is repeated in the same way, including in the title. Please have that rule stated once and make the OK logic easy to read. Dialog contents, titles and the created links must stay exactly as they are.

The command offers a choice between attaching the new folder to the reference or to the instance, and that choice only makes sense when the selected node is itself a part or product instance. The start method tests the node's Type against two string literals and, when neither matches, hides the label and the radio buttons. The OK branch of actionPerformed then tests the same Type against the same two literals to decide whether the radio buttons count at all. Nothing ties the two tests together beyond the fact that they currently read alike.

That is the real weakness. If somebody adds a third instance type to one test and forgets the other, the dialog either shows a choice that is then ignored, or hides one that is still read. Neither slip would produce a compile error or an exception; the folder would simply be attached to the wrong side. The rule belongs in one method that both places ask, so they cannot drift apart.

The second awkwardness is the shape of the OK logic. doInstance is declared without a value and then filled by an if inside an if, with three assignments, two of which set true. The inner pair merely copies refConnected.isSelected() into the variable. Reduced to its meaning, the value is true when the node is not an instance, or when the reference button is selected. One boolean expression says that directly, and a short comment can keep the one point that is easy to miss, namely that the hidden buttons have no influence for other node types.

I put the type test in a private method, isSelectedNodeInstance, next to the other code concerned with the selected node. I considered computing the answer once in start and keeping it in a field for actionPerformed, but that would alter when the selection is examined: today the type is read again at the moment OK is pressed, and I want to keep that timing. I also considered sharing only the two literals as constants, which would remove the repeated text but leave the condition itself written twice.

The repeated lookups go the same way. The present condition calls getXNode() once for each literal it has to try, and getTitle calls it once for the null check and again for the Name. Holding the node in a local variable in both methods means the check and the use refer to the same object, which reads better and costs nothing. The title text is still the default title, a space and the node's Name, or the default title alone when there is no node.

Two examples show that the outcome is unchanged. Take a selected part instance with the Instance button chosen, so refConnected.isSelected() is false. Today the outer test passes, the inner one fails, and doInstance becomes false; in the new expression the negated type test is false and the button gives false, so the result is false again. Now take a node whose Type is, say, "Folder", with the reference button somehow unselected. Today the outer else sets true; the new expression is true from its first half, and the button is never consulted.

The edge case I want to leave alone is a missing selection. Both present conditions dereference getXNode() without a check, so a null node fails there with a NullPointerException, and the shared method behaves the same. Adding a guard would quietly turn that into an answer about a node that does not exist, which is a different decision from this tidy-up. The method's comment therefore states that a node must be selected. Since the method is private, nothing outside the class gains or loses anything.

A test should pin down the small truth table: both instance types with each radio button, giving true for reference and false for instance, plus one other type giving true with either button selected. It should also check that refConnected is visible for the two instance types and hidden for the other one, because that agreement between dialog and result is what this work protects. A title check with and without a selected node would cover the rest.

@@ -116,10 +116,11 @@
   {
     //Le titre de la boite de dialogue est le titre par defaut
     //suivi du nom de l'objet selectionne
-    if (getXNode() != null)
+    XNode selected = getXNode();
+    if (selected != null)
     {
       // The result is the default title, one space, then the selected node's Name.
-      return new StringBuffer().append(dialogTitle).append(" ").append(getXNode().Name).toString();
+      return new StringBuffer().append(dialogTitle).append(" ").append(selected.Name).toString();
     }
     else
     {
@@ -141,6 +142,17 @@
     {
       return null;
     }
+  }
+
+  /**
+   * Tells whether the selected node is a part or product instance, the only types for which the
+   * reference/instance choice is shown in the dialog and read back on OK. A node must be selected.
+   */
+  private boolean isSelectedNodeInstance()
+  {
+    XNode selected = getXNode();
+    return selected.Type.equals("VPMBOPartInstance") ||
+           selected.Type.equals("VPMBOProductInstance");
   }
 
   public void initialize()
@@ -216,7 +228,7 @@
       refConnected.setSelected(true);
 
       // Le choix reference/instance n'a de sens que pour une instance
-      if(!((getXNode().Type.equals("VPMBOPartInstance")) || (getXNode().Type.equals("VPMBOProductInstance"))))
+      if (!isSelectedNodeInstance())
       {
         attachedLabel.setVisible(false);
         refConnected.setVisible(false);
@@ -280,26 +292,9 @@
         XNode newFolder = myViewAttribut.getXNode(folderTypes);
 
         //Creation d'un nouveau lien
-        boolean doInstance;
-
-        // For a VPMBOPartInstance with Instance selected, doInstance is false; with Reference
-        // selected it is true, and for any non-instance type it is always true, whatever the
-        // hidden buttons hold.
-        if ((getXNode().Type.equals("VPMBOPartInstance")) || (getXNode().Type.equals("VPMBOProductInstance")))
-        {
-          if (refConnected.isSelected())
-          {
-            doInstance = true;
-          }
-          else
-          {
-            doInstance = false;
-          }
-        }
-        else
-        {
-          doInstance = true;
-        }
+        // False only for an instance node with Instance selected; for any other node type it is
+        // always true, whatever the hidden buttons hold.
+        boolean doInstance = !isSelectedNodeInstance() || refConnected.isSelected();
 
         ((DocumentModel) models[0]).addNewFolder(newFolder,
                                                  getXNode(),
